The code in `TypeNameQueries` that picks a narrowing literal from a type-name pattern is harder to follow than it needs to be. It walks the pattern character by character. A helper both compares candidate runs and quietly clears a shared buffer. The final run has to be flushed by hand after the loop.

The goal is a simpler version that reads as "split the pattern at its markers, keep the longest piece". It must return exactly the same literal for every pattern, regex or not, including ties, adjacent markers and odd runs of dots.

`narrowingLiteral` currently scans the pattern one character at a time and appends everything that is not a marker to a `StringBuilder`. When it meets a `*`, or a `.` directly followed by another `.`, it calls `longer(best, run)` and skips the second dot. Once the loop ends it calls `longer` again to flush whatever run is left. `longer` does two jobs at once. It decides whether the current run beats `best`, and as a side effect it resets the builder with `setLength(0)`, except when the run is empty. That coupling is the awkward part. The reader has to notice that a comparison helper mutates its argument, and has to remember the extra flush after the loop, which needs its own explanatory comment.

What the loop really does is tokenise. The runs are the pieces of the pattern between `*` and `..` markers, and the answer is the first longest piece, or null if that piece is shorter than `Ngram.NGRAM_SIZE`. A split on the alternation of those two markers expresses this directly. The selection then becomes an ordinary maximum over the pieces, with no shared mutable state and no trailing flush. I'll compile the separator once into a private static `Pattern` and import `java.util.regex.Pattern`. `String.split` would also work, but a named constant documents what a marker is in one place. The `longer` helper goes away completely because nothing else in the file calls it.

I also thought about keeping the loop and only making `longer` pure, returning the winner and clearing the builder at the call sites. That would leave three call sites doing the same two steps, which is exactly the repetition I want to remove. Streaming over the split pieces with a `max` comparator is another option, but `max` does not guarantee which of two equal elements it keeps. The tie rule, where the earlier run wins, is documented behaviour, so a plain loop with a strict `>` is clearer and safe.

The main thing to check is that the split tokenises exactly like the scanner. The regex engine matches leftmost first and consumes each match before looking for the next one. The loop behaves the same way: on seeing "..", it consumes both dots and continues with the next character. For `a...b` the loop flushes "a" at index 1, skips index 2, and then appends the third dot and the `b`, so the runs are "a" and ".b". The split finds ".." at index 1 and finds no further match in ".b", so it yields the same two pieces. A single trailing dot, as in `foo.`, is kept as a literal by both. A trailing `..`, as in `foo..`, ends the run "foo" in both.

Empty pieces need care. Adjacent markers like `**`, a leading `*`, or a pattern that is only markers all produce empty strings from the split. Trailing empties are dropped by `split`, and interior or leading ones would otherwise be compared. I skip empty pieces explicitly so that `best` stays null until a real run appears, just as `longer` left `best` unchanged for an empty run. A lone `*` splits into zero pieces, and an empty pattern splits into one empty piece. Both leave `best` null, so the final `best == null || best.length() < Ngram.NGRAM_SIZE` check returns null, as it does today.

Some examples. For `*log.Slf4j` the current code flushes an empty run at index 0 (ignored) and then flushes "log.Slf4j" after the loop, returning "log.Slf4j". The new code splits into "" and "log.Slf4j", skips the empty piece, and returns "log.Slf4j". For `a..bcd*ef` both versions see "a", "bcd" and "ef" and return "bcd". For `abc*def` both keep "abc", because "def" is not strictly longer. For `x.*.y` both see "x." and ".y", each of length two, and return null.

The `regex` early return and the `matches` method do not change. Every `narrowingLiteral(pattern, regex)` call in the sema filters (`Call`, `Extends`, `Implements`, `References`, `Returns`, `Throws`) gets the same string or null as before. The method signature and its package-private visibility stay as they are.

The existing comments need to move rather than vanish. The example "a..bcd*ef" and the note about adjacent markers now belong next to the split. The tie rule used to be a comment inside `longer`, and it now sits on the strict comparison in the new loop. I'll also state it in the method's Javadoc, since callers depend on it and it was previously only visible in a private helper. The "ab*cd" threshold comment stays where it is.

A test should pin down the equivalences that are easy to break: `a...b` yielding null because ".b" is too short while `abc...b` yields "abc"; `foo.` keeping its trailing dot; leading, trailing and doubled `*`; a pattern made only of markers; an empty pattern; a tie such as `abc*def` returning "abc"; and the regex flag always returning null.

@@ -5,11 +5,19 @@
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.java.TypeNameMatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * Shared logic for sema filters that match dotted/star type-name patterns against
  * symbol-attached strings.
  */
 final class TypeNameQueries {
+
+    /**
+     * Separates the literal runs of a type-name pattern: a {@code *} or a {@code ..}, matched
+     * left to right, so {@code a...b} splits into {@code a} and {@code .b}.
+     */
+    private static final Pattern LITERAL_RUN_SEPARATOR = Pattern.compile("\\*|\\.\\.");
 
     private TypeNameQueries() {
     }
@@ -36,7 +44,8 @@
      * longest literal run is too short (&lt;3 characters).
      * <p>
      * The strategy picks the longest literal run (text between {@code *} and
-     * {@code ..} markers). For {@code *log.Slf4j} this is {@code log.Slf4j}; for a plain
+     * {@code ..} markers), keeping the earliest one on a tie in length.
+     * For {@code *log.Slf4j} this is {@code log.Slf4j}; for a plain
      * FQN it's the whole thing. For patterns where every literal run is shorter than
      * 3 chars (e.g. {@code x.*.y}), returns {@code null}.
      */
@@ -44,35 +53,17 @@
         if (regex) {
             return null;
         }
+        // Example: "a..bcd*ef" gives runs "a", "bcd" and "ef", and "bcd" wins.
         String best = null;
-        StringBuilder run = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (c == '*') {
-                best = longer(best, run);
-            } else if (c == '.' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '.') {
-                best = longer(best, run);
-                i++;
-            } else {
-                run.append(c);
+        for (String run : LITERAL_RUN_SEPARATOR.split(pattern)) {
+            // Adjacent or leading markers such as "**" produce an empty run, which leaves best
+            // unchanged. The strict comparison means that on a tie in length the earlier run is kept.
+            if (!run.isEmpty() && (best == null || run.length() > best.length())) {
+                best = run;
             }
         }
-        // Flush the last run, since no marker follows it. Example: "a..bcd*ef" gives runs "a",
-        // "bcd" and "ef", and "bcd" wins.
-        best = longer(best, run);
         // Three is the minimum because a trigram needs three characters. "ab*cd" therefore yields
         // null.
         return best == null || best.length() < Ngram.NGRAM_SIZE ? null : best;
     }
-
-    private static @Nullable String longer(@Nullable String best, StringBuilder run) {
-        // Adjacent markers such as "**" produce an empty run, which leaves best unchanged.
-        if (run.length() == 0) {
-            return best;
-        }
-        String s = run.toString();
-        run.setLength(0);
-        // The strict comparison means that on a tie in length the earlier run is kept.
-        return best == null || s.length() > best.length() ? s : best;
-    }
 }
